The installed-app check only tells whether a package is present. Upgrade handlers that hand off to another app, such as an app store, may need a minimum version of it to handle the request. Callers should be able to require a minimum installed version, with the current two-argument check unchanged.

Today `isAppInstalled(Context, String)` asks the `PackageManager` for the package with `GET_ACTIVITIES`. It returns true as soon as the lookup succeeds and false only on `NameNotFoundException`. The `PackageInfo` it gets back is thrown away, so an old build of the target app counts the same as a current one. The app-store hand-off checks presence this way before jumping to the store. If the store is too old for the request, the handler probably proceeds anyway and the jump fails in the other app, not here.

I will add an overload that takes a `long minVersionCode` and returns true only when the package exists and its version code is at least that value. I prefer an overload to changing the existing method. The existing two-argument calls must keep their exact meaning, including the `GET_ACTIVITIES` flag. The new lookup needs no activity data, so it passes flags 0, like `getPackageArchiveInfo` above. I use `long` rather than `int` because newer platforms report a 64-bit version code.

Reading the version code differs by platform level. From P onward `getLongVersionCode()` is the correct accessor and `versionCode` is deprecated. Below P only the int field exists. I put this in one small private helper next to `getApkPackageName`, so the `Build.VERSION.SDK_INT` branching is in one place and can be reused. The project probably compiles against SDK 28 or later, which `VERSION_CODES.P` and `getLongVersionCode` need. That still has to be checked in the build setup. Passing `minVersionCode` of 0 behaves like a plain presence check for any real package, since version codes are non-negative in practice.

A test should pin down three cases. The first is a missing package, which returns false. The second is an installed package below the minimum, which returns false. The third is an installed package exactly at the minimum, which returns true because the comparison is `>=`. For example, take a store installed at version 8000. The two-argument call returns true. The new call with a minimum of 8100 returns false, and with a minimum of 8000 returns true. If the package is absent, both calls return false.

@@ -88,6 +88,13 @@
         return "";
     }
 
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /**
      * 打开外部浏览器
      *
@@ -131,4 +138,23 @@
             return false;
         }
     }
+
+    /**
+     * 检测是否安装包名，且版本号不低于minVersionCode
+     *
+     * @param mContext
+     * @param packageName
+     * @param minVersionCode
+     * @return
+     */
+    public static boolean isAppInstalled(Context mContext, String packageName, long minVersionCode) {
+        PackageManager packageManager = mContext.getPackageManager();
+
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return getVersionCode(info) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
